In this prompt box, a confirm by touch and a confirm by Enter or D-pad centre are meant to do the same thing, but the touch handler carries its own copy of every kind's action. That copy has already drifted. A purchase, slot unlock, restart or shop jump confirmed by touch skips all the statistics events that the key path records. Every future change to a kind's action also has to be made twice.

A touch confirmation should behave exactly like a key confirmation, statistics included. There should be a single place that decides what each kind does.

Right now the confirm behaviour lives in two parallel switches on `kind`. One sits inside `onKeyDown` under the `KEYCODE_DPAD_CENTER`/`KEYCODE_ENTER` case. The other fills the body of `onTouchEvent` after `GameJiaoxue.onTouchEvent(motionEvent)` returns true. The cases are the same set: the shop jumps for `Ts_money`, `Ts_Gem` and `Ts_yaoshi`, the menu resets for the four `ts_returnmap` variants and `Ts_returnmenu`, `Ts_exit`, `Ts_exit2`, `Ts_restart`, and the four paying kinds. Their bodies are line-for-line copies, except that the touch copy leaves out every `GameConfig.bTongji` block.

That omission is a real behavioural difference. Take `ts_gamebuy` with `money` at 150 and a balance of 200. On Enter, the balance drops to 50 and the item count rises by one. With statistics on, a "金币购买道具" event is also sent, keyed by the item's name, and then the game is saved and the tip closes. On a touch, the balance, item, save and close are the same, but no event is sent.

The same gap applies elsewhere. `ts_gamebuy_gem`, `ts_kaiqi0` and `ts_kaiqi1` lose their `TDGAItem.onPurchase` calls. `Ts_restart` loses `TDGAMission.onBegin`. `Ts_money` and `Ts_Gem` lose the shop-path events. The figures collected therefore depend on which input the player used, and nothing in the file suggests that is intended.

The deeper cause is the duplication itself. The touch copy is roughly a hundred and forty lines that must track the key copy by hand. It has already diverged once, and the next new kind or changed action is likely to widen the gap.

The two paths also differ in how they treat kinds with no action. The touch handler first closes the tip when `isanjian` is false, then runs a switch in which those kinds fall to an empty `default`, then plays the click sound. The key handler sends such kinds to its `default`, which sets `bCancel`. The block after the outer switch then closes the tip and plays the sound.

I checked `initwordpic` against both switches. Every kind it marks `isanjian=true` has a case in the key switch. Every kind it leaves false has none: `ts_upgrade`, `ts_clean`, `ts_lite`, `Ts_next`, `Ts_about`, the two `ts_xingxing` kinds, `ts_max`, `Ts_jihuo` and `ts_endless`. A kind code that `initwordpic` does not list keeps `isanjian` false and has no case either. So for every kind, the flag and the key switch's `default` pick out the same set, and both paths close once and play the sound once.

That means the key path can take over the touch path completely. The only visible difference is that the statistics calls come along, which is exactly what is wanted.

I considered moving the key switch into a private confirm method and calling it from both handlers. That would be the tidier shape. However, the switch sits three levels deep inside the `keyCode` case. Lifting it out means either re-indenting every one of its lines or leaving a method body indented one level too deep. The first buries the real change in whitespace, and the second breaks the file's layout.

Instead, the touch handler will call `onKeyDown(KeyEvent.KEYCODE_ENTER, null)`. `onKeyDown` branches on `keyCode` and `kind` and never reads `event`, so a null event is harmless. Enter already shares its case with D-pad centre, so the touch simply joins those two keys. `onKeyDown` always returns false, so ignoring its result changes nothing.

I will keep the `GameJiaoxue.onTouchEvent` gate around that call. When the tutorial layer rejects a touch, nothing happens, as before. When it accepts, the key logic decides everything.

For `Ts_next` under the new lines, a touch reaches the key switch's `default`, sets `bCancel` and closes the tip with one click sound. That is the same result the early close and trailing sound produced before. For `ts_kaiqi1` with `money` at 30, 20 gems, and a touch, the key branch stacks a `GameTip` of kind 4 at screen centre, `10*f_zoom` above the middle, with a null game module. That is what the touch copy did, and the click sound follows once.

Some other parts of the file need attention as a consequence. `isanjian` is no longer read by the touch path, which was its only reader. I will keep the field and its assignments, since it is package-visible and may be relied on. Its comment says it decides whether a touch just closes the tip, and that stops being true, so the comment has to say what the flag marks now.

Other comments also become stale or incomplete. The doc on `onTouchEvent` says it mirrors the key actions without the statistics calls, which becomes false and must be rewritten. The doc on `onKeyDown` should say that touches arrive there as Enter with a null event, so a later reader does not start using `event` and break touch. The comment beside the key handler's `default` note should mention that touched kinds land there too. The class header's sentence about confirming by Enter, D-pad centre or touch stays true but should say the three share one path.

Callers are unaffected. `GameShop`, `GameBaoxiang`, `GameMenu`, `Game_AnNiu`, `GameOver` and the rest only construct tips, set `money`, `item` and `jiaoxue26`, read `jiaoxue26` or `kind`, or call `setGameshop`. None of that changes. The constructor, `initwordpic`, `initSize`, `paint`, `run` and `Release` are untouched.

The existing test that expects a `Ts_Gem` tip on top after a gem shortfall, and the one that reads kind 27, still hold. Key confirmation follows exactly the same lines as before.

A test for this work should drive `onTouchEvent` with a touch that `GameJiaoxue` accepts and check four things. For `ts_gamebuy_gem` with too few gems, the top module is a `GameTip` of kind `Ts_Gem`. For `ts_gamebuy` with enough coins, the balance falls by `money` and the item count rises by one. For a kind without an action, such as `Ts_next` or `ts_endless`, the tip is closed exactly once. For `Ts_restart`, the module stack is popped twice, the same as on Enter.

@@ -2,7 +2,8 @@
  * Shows a modal prompt box whose picture, optional price row and confirm action are all chosen by
  * a kind code. The constructor loads the images for that kind, sizes the frame from them and
  * anchors it around the given point; paint then lays the price row out with the same sums.
- * Confirming by Enter, D-pad centre or a touch that GameJiaoxue reports runs the kind's action:
+ * Confirming by Enter, D-pad centre or a touch that GameJiaoxue reports runs the kind's action
+ * through the one confirm switch in onKeyDown, statistics included:
  * closing the box, opening a shop page, resetting to a menu, restarting a level, or charging coins
  * or gems and saving. The static money and item fields carry the price and item index into every
  * tip.
@@ -41,8 +42,9 @@
 	Bitmap bitmap_money;
 	int width,height;
 	/**
-	 * Marks kinds whose touch needs a real action; when false, any touch GameJiaoxue accepts just
-	 * closes the tip.
+	 * Marks the kinds that initwordpic gives a confirm action of their own. Touches now share the
+	 * confirm switch in onKeyDown, where kinds without a case are closed by its default, so the
+	 * touch path no longer reads this flag.
 	 */
 	boolean isanjian;
 	GameBegin2 gameBegin2;
@@ -273,7 +275,8 @@
 
 	/**
 	 * Always returns false; BACK closes the tip with a click sound, and Enter or D-pad centre runs
-	 * the kind's action.
+	 * the kind's action. A touch that GameJiaoxue accepts is routed here as Enter with a null
+	 * event, so event must not be read and both inputs run the same actions and statistics.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -284,7 +287,7 @@
 			GameMedia.playSound(R.raw.yx001, 0);
 			break;
 		// Kinds with no case here, such as ts_upgrade or ts_lite, fall to default and are closed
-		// like BACK.
+		// like BACK; a touch on them arrives here as Enter and ends the same way.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			/**0.金币 1.退出	 2.重玩 3.回主菜单 4.宝石*/
@@ -525,152 +528,15 @@
 	}
 
 	/**
-	 * Acts only when GameJiaoxue.onTouchEvent returns true, then mirrors the key actions without
-	 * the statistics calls and always plays the click sound.
+	 * Acts only when GameJiaoxue.onTouchEvent returns true, then hands the touch to onKeyDown as
+	 * Enter, so a touch runs exactly the key actions, statistics calls and click sound included.
 	 */
 	@Override
 	public void onTouchEvent(MotionEvent motionEvent) {
 		if (GameJiaoxue.onTouchEvent(motionEvent)) {
-			// This close happens before the switch, and the non-isanjian kinds have no case in it,
-			// so they end up just closed.
-			if (!isanjian) {
-				GameManager.ChangeModule(null);
-			}
-			switch (kind) {
-			case Ts_money:
-				GameShop.ishua = true;
-				GameManager.ChangeModule(null);
-				GameManager.forbidModule(new GameShop(4, 0, 0));
-				break;
-			case Ts_exit:
-				new GameData().saveGame();
-				MainActivity.getActivity().closeGame();
-				break;
-			case ts_returnmap:
-				if (gameBegin2!=null&&GameBegin2.isShengchun<0) {
-					if (Gamexuanguan.jiaoxue27) {
-						GameJiaoxue.endJiaoxue(26, false);
-					}
-					GameManager.ResetToRunModule(new GameMenu(0, 1, 0));
-				}else {
-					GameManager.ResetToRunModule(new GameMenu(0, 2, 0));
-				GameMenu.ishua=true;}
-				break;
-			case ts_returnmap3:
-				GameManager.ResetToRunModule(new GameMenu(0, 0, 2));
-				GameMenu.ishua=true;
-				break;
-			case ts_returnmap2:
-				GameManager.ResetToRunModule(new GameMenu(0, 0, 2));
-				GameMenu.ishua=true;
-				break;
-			case 	ts_returnmap4:
-				GameManager.ResetToRunModule(new GameMenu(0, 0, 1));
-				GameMenu.ishua=true;
-				break;
-			case Ts_restart:
-				if (gameBegin2!=null) {
-					gameBegin2.initData(true);
-				}
-				GameManager.ChangeModule(null);
-				GameManager.ChangeModule(null);
-				new GameData().saveGame();
-				break;
-			case Ts_returnmenu:
-				GameManager.ResetToRunModule(new GameMenu(0, 0, 0));
-				GameMenu.ishua=true;
-				new GameData().saveGame();
-				break;
-			case Ts_Gem:
-				GameShop.ishua = true;
-				GameManager.ChangeModule(null);
-				GameManager.forbidModule(new GameShop(2, 0, 0));
-				break;
-			case Ts_yaoshi:
-				GameShop.ishua = true;
-				GameManager.ChangeModule(null);
-				if (gameShop==null) {
-					GameManager.forbidModule(new GameShop(1, 6, 0));
-					break;
-				}
-				gameShop.index=1;
-				gameShop.xuanzhong=6;
-				gameShop.tuodongH=gameShop.getTuodongH();
-				
-				if (gameShop.xuanzhong>=0) {
-					gameShop.tuodongY=gameShop.bitmap_blue.getHeight()*gameShop.xuanzhong;
-		        	if (gameShop.tuodongY>gameShop.tuodongH) {
-		        		gameShop.tuodongY=gameShop.tuodongH;
-					}
-		        	gameShop.initStr();
-				}
-
-				break;
-			case ts_gamebuy://金币购买道具
-				if (GameData.getMoney()>=money) {
-					GameData.addMoney(-money);
-					GameData.addItem(item, 1);
-					GameData gameData4=new GameData();
-					gameData4.saveGame();
-					GameManager.ChangeModule(null);
-				}else {
-					GameManager.forbidModule(new GameTip(0, GameConfig.GameScreen_Width/2,
-							GameConfig.GameScreen_Height/2-(int) (10*GameConfig.f_zoom), 4, null));
-				}
-				break;
-			case ts_gamebuy_gem:
-				if (GameData.getGem()>=money) {
-					GameData.addGem(-money);
-					GameData.addItem(item, 1);
-					GameData gameData5=new GameData();
-					gameData5.saveGame();
-					GameManager.ChangeModule(null);
-				}else {
-					GameManager.forbidModule(new GameTip(4, GameConfig.GameScreen_Width/2,
-							GameConfig.GameScreen_Height/2-(int) (10*GameConfig.f_zoom), 4, null));
-				}
-				break;
-			case Ts_exit2:
-				GameManager.ChangeModule(null);
-				break;
-			case ts_kaiqi0://开启几号栏
-				if (GameData.getGem()>=money) {
-					GameData.addGem(-money);
-					for (int i = 0; i < 4; i++) {
-						if (GameData.GameEquip[i]==money) {
-							GameData.GameEquip[i]=0;
-							break;
-						}
-					}
-					GameData gameData4=new GameData();
-					gameData4.saveGame();
-					GameManager.ChangeModule(null);
-				}else {
-					GameManager.forbidModule(new GameTip(4, GameConfig.GameScreen_Width/2,
-							GameConfig.GameScreen_Height/2-(int) (10*GameConfig.f_zoom), 4, null));
-				}
-				break;
-			case ts_kaiqi1://开启几号栏
-				if (GameData.getGem()>=money) {
-					GameData.addGem(-money);
-					for (int i = 0; i < 2; i++) {
-						if (GameData.GameEquip[i+4]==money) {
-							GameData.GameEquip[i+4]=0;
-							break;
-						}
-					}
-					GameData gameData4=new GameData();
-					gameData4.saveGame();
-					GameManager.ChangeModule(null);
-				}else {
-					GameManager.forbidModule(new GameTip(4, GameConfig.GameScreen_Width/2,
-							GameConfig.GameScreen_Height/2-(int) (10*GameConfig.f_zoom), 4, null));
-				}
-				break;
-			default:
-				break;
-			}
-			GameMedia.playSound(R.raw.yx001, 0);
+			// Kinds without a case in the confirm switch fall to its default there, which closes
+			// the tip and plays the click sound once, as the early close here used to.
+			onKeyDown(KeyEvent.KEYCODE_ENTER, null);
 		}
 	}
 	/**
